The web-view trace migration cannot safely run twice. Creating the trace table is already tolerant of an existing table, but adding the two counter columns to apm_session_meta_data throws as soon as either column is already there. That happens after a partial earlier run, or where a database already has those columns. The total counter then blocks the dropped counter as well. The migration should leave a counter column alone when it already exists and add only what is missing, so that re-running it is harmless and the end state is always the same.

The migration has two steps. `createWebViewTraceTable` builds a CREATE TABLE IF NOT EXISTS statement for apm_web_view_trace, so SQLite itself makes that step a no-op when the table is present. `addWebViewTraceCounters` then runs two ALTER TABLE apm_session_meta_data ADD COLUMN statements, built by `buildAddCounterQuery`, one for web_view_traces_total_count and one for web_view_traces_dropped_count. Each goes through the instrumentation wrapper or plain `execSQL`, and neither has any guard.

The file's own header says where the asymmetry lies: the table step is skipped if the table exists, but each counter step needs its column to be absent. SQLite has no ADD COLUMN IF NOT EXISTS. If apm_session_meta_data already carries web_view_traces_total_count, the first ALTER throws. SQLite probably reports this as a duplicate column name. The comment above the dropped counter also notes that when the total counter throws, the dropped counter is never reached. So one pre-existing column stops the whole counter step.

This state is easy to reach. Suppose a previous run added the total counter and then failed before the dropped counter, or the whole upgrade was retried. In either case the next attempt dies on the first ALTER and can never add the second column. The table half is already idempotent; the counter half should match it.

Take a database whose apm_session_meta_data already has web_view_traces_total_count but not web_view_traces_dropped_count. Today `migrate` creates nothing, because the table exists. The ALTER for the total counter throws, and the dropped counter is never added. With the change, the total counter is found and skipped, and the dropped counter is added with its DEFAULT 0. A second input is a database that already has both columns. Today that throws on the first ALTER. Afterwards neither ALTER is issued and `migrate` returns normally. On a database with neither column, both behave the same: both ALTER statements run, in the same order and with the same text.

To know whether a column exists, I read PRAGMA table_info on apm_session_meta_data and look for a row whose name column matches. That is the documented way to list a table's columns in SQLite, and it needs no extra schema knowledge. Another option is to run the ALTER and catch the exception. It is shorter, but it would swallow every failure of that statement, not only the duplicate-column case, and it would mean matching on error text. Checking first keeps real failures, such as a missing apm_session_meta_data table, surfacing exactly as they do today.

The check and the ALTER are the same for both counters, so I fold them into one private helper, `addCounterIfMissing`. It takes the column name, returns early when the column is present, and otherwise builds the query with `buildAddCounterQuery` and executes it. It keeps the existing instrumentation-or-plain `execSQL` branching exactly as the file writes it. This also removes the duplicated blocks. The order stays total first, then dropped. An exception from the first call still prevents the second, so the existing comment on the dropped counter stays true.

The existence check itself lives in `hasColumn(database, table, column)`. It issues the PRAGMA through the same kind of branching: plain `rawQuery` in one arm, `SQLiteInstrumentation.rawQuery` in the other. That way the read is instrumented the same way the writes are. I pass `(String[]) null` as the selection arguments so the call cannot be ambiguous against any other two-argument overload. The cursor is closed in a finally block whether the method returns true, returns false or throws, because a leaked cursor during a migration is easy to miss.

Before the loop I look up the index of the name column once. I compare with `equalsIgnoreCase`, because SQLite treats column identifiers case-insensitively. If I compared exactly, a column stored under different casing would still make ADD COLUMN fail, which would defeat the purpose. If the cursor is null or has no name column, the helper answers false. The migration then falls back to attempting the ALTER, which is the current behaviour, so it is never worse than today.

There is also the case where apm_session_meta_data does not exist. PRAGMA table_info on a missing table returns no rows rather than throwing, so `hasColumn` returns false. The ALTER then fails just as it does now. I think that is correct: this migration has never created that table and should not start hiding its absence.

The table name now has two users, the query builder and the existence check. So I move "apm_session_meta_data" into a private constant and have `buildAddCounterQuery` read it instead of its local variable. The string it returns is unchanged character for character, including the double spaces around INTEGER and DEFAULT, so the Javadoc example on that method stays accurate. The "name" key of table_info gets a constant too. `Cursor` needs an import next to the existing `SQLiteDatabase` one.

Two comments have to follow the behaviour. The file header currently says each counter step needs its column to be absent, and that is no longer true, so it should say the step is skipped when the column is already there and the migration can be re-run. The comment above the total counter should note the same skip. The comment in `migrate` about a table exception leaving both counters unadded is still accurate, because `createWebViewTraceTable` is untouched.

Nothing outside this class should notice a difference. The public surface is still the single `migrate` method from `DatabaseMigration`, and a null database is still skipped first. The table DDL does not change, and no stored format or default changes: new columns still get INTEGER with DEFAULT 0. The only behaviour change is that an existing counter column no longer makes the migration throw.

A test should use an in-memory SQLite database with apm_ui_traces and apm_session_meta_data. It should check that a first `migrate` adds both counters with default 0, and that a second `migrate` on the same database completes without throwing and leaves exactly one of each column. A third case should pre-create only web_view_traces_total_count, perhaps in upper case, and assert that after `migrate` the dropped counter exists and the total counter is not duplicated. A last case should drop apm_session_meta_data and assert that `migrate` still throws from the ALTER, so the missing-table failure stays loud.

@@ -2,11 +2,13 @@
  * Creates the apm_web_view_trace table, linked to apm_ui_traces through its ui_trace_id column. It
  * then adds web_view_traces_total_count and web_view_traces_dropped_count, both INTEGER counters
  * defaulting to 0, to apm_session_meta_data through buildAddCounterQuery. SQLite skips the table
- * step if the table exists, but each counter step needs its column to be absent. A null database
- * is skipped.
+ * step if the table exists, and each counter step is skipped when apm_session_meta_data already has
+ * that column, so running the migration again leaves the schema as it is. A null database is
+ * skipped.
  */
 package com.instabug.library.internal.storage.cache.db.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -14,6 +16,9 @@
 
 @Instrumented
 public final class WebViewTraceMigration implements DatabaseMigration {
+
+    private static final String SESSION_META_DATA_TABLE = "apm_session_meta_data";
+    private static final String TABLE_INFO_NAME_COLUMN = "name";
 
 
     @Override
@@ -31,23 +36,60 @@
     private void addWebViewTraceCounters(SQLiteDatabase database) {
 
         // Yields ALTER TABLE apm_session_meta_data ADD COLUMN web_view_traces_total_count  INTEGER
-        // DEFAULT  0, so existing sessions start at 0.
-        String createWebTotalCounterQuery = buildAddCounterQuery("web_view_traces_total_count");
-        if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL(createWebTotalCounterQuery);
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) database, createWebTotalCounterQuery);
-        }
+        // DEFAULT  0, so existing sessions start at 0. Skipped when the column already exists.
+        addCounterIfMissing(database, "web_view_traces_total_count");
 
         // Runs after the total counter; if that statement throws, this one is never reached.
-        String createWebDroppedCounterQuery = buildAddCounterQuery("web_view_traces_dropped_count");
-        if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL(createWebDroppedCounterQuery);
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) database, createWebDroppedCounterQuery);
-        }
+        addCounterIfMissing(database, "web_view_traces_dropped_count");
 
 
+    }
+
+    private void addCounterIfMissing(SQLiteDatabase database, String column) {
+        if (hasColumn(database, SESSION_META_DATA_TABLE, column)) {
+            return;
+        }
+        String addCounterQuery = buildAddCounterQuery(column);
+        if (!(database instanceof SQLiteDatabase)) {
+            database.execSQL(addCounterQuery);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) database, addCounterQuery);
+        }
+    }
+
+    /**
+     * Reads PRAGMA table_info for the table and reports whether one of its rows names the column.
+     * SQLite compares column names without regard to case, so the check does too. A table that does
+     * not exist yields no rows, so the answer is false and the ALTER TABLE that follows fails as it
+     * did before.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        String query = "PRAGMA table_info(" + table + ")";
+        Cursor cursor = null;
+        try {
+            if (!(database instanceof SQLiteDatabase)) {
+                cursor = database.rawQuery(query, (String[]) null);
+            } else {
+                cursor = SQLiteInstrumentation.rawQuery((SQLiteDatabase) database, query, (String[]) null);
+            }
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex(TABLE_INFO_NAME_COLUMN);
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void createWebViewTraceTable(SQLiteDatabase database) {
@@ -144,7 +186,7 @@
      * COLUMN web_view_traces_dropped_count  INTEGER  DEFAULT  0.
      */
     private String buildAddCounterQuery(String column) {
-        String tableName = "apm_session_meta_data";
+        String tableName = SESSION_META_DATA_TABLE;
         String columnDataType = "INTEGER";
         return "ALTER TABLE " + tableName + " ADD COLUMN " + column + "  " + columnDataType + "  DEFAULT  0";
     }
